The cache settings page cannot show that a deletion is in progress. After the user taps delete, the button stays enabled for as long as the old cache size is passed in, so the tap seems to have done nothing and a second tap can request the same deletion again. The calling code should be able to tell the page that a deletion is running. While it runs, the button must ignore taps and visibly look busy, and the size must no longer read as current. Existing callers of the screen and the button must compile and look exactly as they do today.

The page learns about the cache from one value, cacheSize. The size text comes from it, and CompleteButton derives isDisabled from it with cacheSize <= 0. The header comment says that the back and delete callbacks are only forwarded, so once onDeleteClick has been called, the screen knows nothing about what follows.

That gap matters because deleting files takes time. With a cacheSize of 10000, isDisabled is false before the tap, and it stays false after the tap until someone passes a different size. During that interval the button has its normal brand color and accepts further taps, each of which calls the callback again. The only feedback is the short press color, which is gone once the finger lifts.

A caller could try to work around this by passing 0 or a negative size while the deletion runs. Both would disable the button, but both would misinform the user. Zero claims that the cache is already empty, and a negative value means that the size is not known yet and swaps the number for a prompt. A running deletion is a separate fact, so it deserves its own input, a Boolean named isDeleting.

I also consider letting the screen remember the tap itself and set a local busy flag. That would be wrong as soon as the deletion fails, or when the caller asks for confirmation first and the user declines, because the screen would never learn that it should clear the flag. The code that performs the deletion knows when it starts and ends, so it should report the state. The screen then still keeps nothing but its press tracking.

Adding the parameter to the existing signatures needs care. In both functions the delete callback is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A Boolean placed after it would break those calls, even with a default value. A Boolean placed before the callbacks would break calls that pass the callbacks by position. Neither place is safe for every call that is valid today.

So I keep both existing signatures and add an overload of each that takes isDeleting without a default. Because the argument is required, a call that omits it can only resolve to the old function, and there is no ambiguity. The old functions forward to the new ones with isDeleting = false, which leaves a single body for the layout and a single body for the button, so the two forms cannot drift apart.

Inside the button, isDisabled becomes isDeleting || cacheSize <= 0. I extend this existing value instead of adding a second check elsewhere, because it already stands for the button being disabled and also selects the disabled background. For a cacheSize of 10000 with isDeleting true, the present expression gives false and the new one gives true. With isDeleting false, the new expression reduces to the present one, so -1 and 0 still disable the button and 10000 still enables it.

The press colors need attention too. The background checks isPressed before isDisabled, and the label color also reads isPressed. If a press is still registered when the deletion starts, the button would show the half-transparent brand color although it no longer reacts. The click modifier probably cancels such a press when it is disabled, but I do not want the appearance to depend on that. A derived showsPress, which is isPressed && !isDeleting, settles it for both colors. With isPressed and isDeleting both true, the background is now componentBrandDisabled instead of the dimmed componentBrand.

The disabled background alone would not be enough, because an empty cache looks the same. The button therefore also shows a small CircularProgressIndicator while isDeleting is true. It comes from material3, which the file already uses for Text. I make it white, like the label on a disabled button. At 18.dp it is well below the button's 46.dp minimum height, so it should not make the button taller.

I place the spinner in front of the label instead of replacing the label. If the text disappeared, a screen reader would find a button without a name, and naming the busy state in words would require a new string resource with translations. With the label kept, the existing text still says what the button is for, and the spinner says that the work is under way. The Row already centers its content horizontally, so spinner and label stay centered together.

The size text also needs a change, because the number may be out of date from the moment the deletion starts. I do not hide it, since an empty gap next to the title would look like a fault. It changes from fontBrand to fontSub, the color the description below it already uses, and returns to fontBrand when isDeleting is false again. A size of 10000 therefore shows the same text in both states, only in a quieter color.

Some combinations deserve a thought. If the caller lowers cacheSize to 0 before it clears isDeleting, the button stays disabled and keeps its spinner until the flag is cleared, which is correct because the work is not finished. If the size is negative during a deletion, the prompt stays and is merely dimmed. If the deletion fails, the caller clears the flag while the size is still positive, and the button becomes available for another attempt. A very quick second tap before the caller sets the flag can still get through, so the caller should set it as soon as it accepts the request.

A Compose UI test should pin down the behaviour that a user depends on. With a size of 10000 and isDeleting true, a click on the button must not call the callback, and both the label and a progress indicator must be present. With isDeleting false, the same click calls the callback once and there is no indicator. With a size of 0 and isDeleting false, the button is disabled and shows no indicator, which separates an empty cache from a running deletion. A call through each old signature should behave like its counterpart with isDeleting false.

I also add a preview of the screen and one of the button during a deletion, both with the sample size of 10000 that the present previews use, so the two states can be compared side by side. The comments about what disables the button, which color wins and how a disabled button looks would no longer be complete, so they change along with the code they describe.

@@ -2,9 +2,10 @@
  * Shows a settings page that reports the cache size and offers a button to delete the cache.
  * SettingCacheManagementScreen places a title, the size text and a description inside
  * SettingSurface. It passes the same cacheSize to CompleteButton, which uses it to decide whether
- * the button is enabled. The back and delete callbacks are only forwarded. The only state kept
- * here is the button's press tracking. Two previews render the screen and the button with a sample
- * size.
+ * the button is enabled. While the caller reports a running deletion, the size is dimmed and the
+ * button is disabled and shows a spinner. The back and delete callbacks are only forwarded. The
+ * only state kept here is the button's press tracking. The previews render the screen and the
+ * button with a sample size, each both idle and during a deletion.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,11 +44,30 @@
 /**
  * cacheSize drives two things: a negative value shows a prompt instead of a size, and a value of
  * zero or less disables the delete button. The defaults let the previews call this with only a
- * size.
+ * size. This overload is for callers that do not report a running deletion.
  */
 @Composable
 fun SettingCacheManagementScreen(
     cacheSize: Long = 0,
+    onBackClick: () -> Unit = {},
+    onDeleteClick: () -> Unit = {}
+) {
+    SettingCacheManagementScreen(
+        cacheSize = cacheSize,
+        isDeleting = false,
+        onBackClick = onBackClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * isDeleting is true from the moment the caller starts a deletion until it ends, whether or not
+ * it succeeded. It has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun SettingCacheManagementScreen(
+    cacheSize: Long,
+    isDeleting: Boolean,
     onBackClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
@@ -75,7 +97,13 @@
                 }
                 Text(
                     text = sizeText,
-                    color = AppTheme.colorScheme.fontBrand,
+                    // The size may be out of date while a deletion runs, so it is dimmed until the
+                    // deletion ends.
+                    color = if (isDeleting) {
+                        AppTheme.colorScheme.fontSub
+                    } else {
+                        AppTheme.colorScheme.fontBrand
+                    },
                     style = AppTheme.typography.subtitle1
                 )
             }
@@ -90,11 +118,12 @@
 
             Spacer(modifier = Modifier.padding(top = 20.dp))
 
-            // The button gets the same cacheSize as the size label, so the label and the button's
-            // enabled state stay in step.
+            // The button gets the same cacheSize and isDeleting as the size label, so the label and
+            // the button's enabled state stay in step.
             CompleteButton(
                 stringId = R.string.settings_cache_data_delete,
                 cacheSize = cacheSize,
+                isDeleting = isDeleting,
                 onClickDelete = onDeleteClick
             )
         }
@@ -105,6 +134,25 @@
 fun CompleteButton(
     stringId: Int,
     cacheSize: Long,
+    onClickDelete: () -> Unit
+) {
+    CompleteButton(
+        stringId = stringId,
+        cacheSize = cacheSize,
+        isDeleting = false,
+        onClickDelete = onClickDelete
+    )
+}
+
+/**
+ * While isDeleting is true, the button ignores clicks for every cacheSize and shows a spinner in
+ * front of its label.
+ */
+@Composable
+fun CompleteButton(
+    stringId: Int,
+    cacheSize: Long,
+    isDeleting: Boolean,
     onClickDelete: () -> Unit
 ) {
     // One remembered source is shared by the clickable modifier and the press collector below, so
@@ -112,9 +160,12 @@
     // would be created on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Both unknown (negative) and empty (zero) sizes disable the button. For example, -1 or 0
-    // disables it, and 10000 enables it.
-    val isDisabled = cacheSize <= 0
+    // A running deletion disables the button for every size. Otherwise, both unknown (negative)
+    // and empty (zero) sizes disable it. For example, -1 or 0 disables it, and 10000 enables it.
+    val isDisabled = isDeleting || cacheSize <= 0
+    // A press that is still held when a deletion starts must not keep its colors, because the
+    // button no longer reacts to it.
+    val showsPress = isPressed && !isDeleting
 
     Row(
         modifier = Modifier
@@ -124,8 +175,8 @@
             .background(
                 when {
                     // The pressed branch is checked first, so a pressed state takes priority over
-                    // the disabled color.
-                    isPressed -> AppTheme.colorScheme.componentBrand.copy(alpha = 0.5f)
+                    // the disabled color, except during a deletion, when showsPress is false.
+                    showsPress -> AppTheme.colorScheme.componentBrand.copy(alpha = 0.5f)
                     isDisabled -> AppTheme.colorScheme.componentBrandDisabled
                     else -> AppTheme.colorScheme.componentBrand
                 }
@@ -138,11 +189,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The spinner is placed before the label instead of replacing it, so the button keeps its
+        // name for screen readers.
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.padding(start = 8.dp))
+        }
         // Only a press dims the label. A disabled button keeps white text and relies on the
-        // background color alone.
+        // background color, plus the spinner during a deletion.
         Text(
             text = stringResource(stringId),
-            color = if (isPressed) AppTheme.colorScheme.componentMain.copy(alpha = 0.5f) else Color.White,
+            color = if (showsPress) AppTheme.colorScheme.componentMain.copy(alpha = 0.5f) else Color.White,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitle1
         )
@@ -158,6 +219,30 @@
     AppTheme {
         SettingCacheManagementScreen(
             cacheSize = 10000
+        )
+    }
+}
+
+@Preview(name = "SettingCacheManagementScreen deleting")
+@Composable
+fun SettingCacheManagementScreen_Deleting_Preview() {
+    AppTheme {
+        SettingCacheManagementScreen(
+            cacheSize = 10000,
+            isDeleting = true
+        )
+    }
+}
+
+@Preview(name = "Button deleting")
+@Composable
+fun CompleteButton_Deleting_Preview() {
+    AppTheme {
+        CompleteButton(
+            stringId = R.string.settings_cache_data_delete,
+            cacheSize = 10000,
+            isDeleting = true,
+            onClickDelete = {}
         )
     }
 }
